The home resource rows log an exposure event every time a row's view is attached, so scrolling a row off screen and back counts it again and inflates exposure numbers. Each row should report its exposure only once per loaded data set, counting again after new data arrives.

Today onViewAttachedToWindow checks only that holder.position is still inside data. When it is, it calls StatisticUtils.statisticNewEventActionP with the 1-based position and the entry. Its own comment says the exposure is logged on every attach, not once per item. A RecyclerView detaches rows that scroll out of view and attaches them again when they come back, so one entry shown to the user once can produce many exposure events. The click event is fine: it fires once per tap.

The fix is to remember which positions have already reported an exposure. I keep a Set<Integer> of exposed positions and log only when Set.add returns true. That adds the check and the bookkeeping in one call. The condition short-circuits after the range check, so a stale out-of-range position is never recorded. I key by position rather than by JumpEntity because the entry type probably has no equals of its own, and the tracking already identifies rows by position. Deduplicating inside StatisticUtils would affect every other caller, so the memory belongs in this adapter.

The set has to be cleared in updateDataSet, next to data.clear(). A new data set means new content, and a position that already reported for old content should report again. This also means a refresh that passes the same list logs fresh exposures, which matches a new page load. The header comment and the comment in onViewAttachedToWindow both describe the old every-attach behaviour, so I update them. The javadoc of updateDataSet also mentions the reset. The caller still just calls updateDataSet(jumpEntityList) and needs no change. Binding, clicks and the 1-based positions stay the same.

For example, take one entry whose row at position 0 is attached, scrolled away and attached again. Today that logs the P event with position 1 twice. Afterwards it logs it once. If updateDataSet is then called and the row is attached again, it logs position 1 once more. A test should pin down one exposure per position across repeated attaches, a fresh exposure after updateDataSet, and no exposure and no recorded position when holder.position is at or past data.size().

@@ -1,8 +1,9 @@
 /*
  * Shows one image-and-title row per jump entry in a vlayout linear section and sends tracking
  * events for one shared track position. Binding records the holder's position, sets the image and
- * title, and attaches a click handler that jumps and logs a click. Attaching the view to the
- * window logs an exposure for the recorded position. Both event kinds use 1-based positions, so
+ * title, and attaches a click handler that jumps and logs a click. The first attach of a row
+ * after each data update logs an exposure for the recorded position; later attaches of the same
+ * row are not logged again. Both event kinds use 1-based positions, so
  * the first row reports 1.
  */
 package com.obdatix.customer.jobs.job.adapter;
@@ -27,7 +28,9 @@
 import com.qtshe.qimageloader.ImageLoaders;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页资源位（模块 1078），每行一张图
@@ -35,12 +38,15 @@
 public class ResAdapter extends DelegateAdapter.Adapter<ResAdapter.ResViewHolder> {
     private final TrackPositionIdEntity trackPosition = new TrackPositionIdEntity(1001L, 1078L);
     private final List<JumpEntity> data = new ArrayList<>();
+    private final Set<Integer> exposedPositions = new HashSet<>();
 
     /**
-     * Copies the entries into the adapter's own list; null leaves the list empty.
+     * Copies the entries into the adapter's own list; null leaves the list empty. Exposures are
+     * counted afresh for the new entries.
      */
     public void updateDataSet(List<JumpEntity> list) {
         data.clear();
+        exposedPositions.clear();
         if (list != null) {
             data.addAll(list);
         }
@@ -81,9 +87,9 @@
     public void onViewAttachedToWindow(ResViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // The list may have been replaced by a shorter one after this holder was bound, so an
-        // out-of-range position is skipped instead of throwing; the exposure is logged on every
-        // attach, not once per item.
-        if (holder.position < data.size()) {
+        // out-of-range position is skipped instead of throwing. Each position is logged once per
+        // data set, so scrolling a row out and back in does not count it as a new exposure.
+        if (holder.position < data.size() && exposedPositions.add(holder.position)) {
             StatisticUtils.statisticNewEventActionP(trackPosition, holder.position + 1, data.get(holder.position));
         }
     }
